Nether portal trips that start in the lava-floor worlds scale X and Z by 8 but ignore the world border of the world they lead to. Going from the nether to the overworld multiplies coordinates by 8. A player who walks a modest distance in the nether can therefore be sent far outside a border set on the overworld, and a smaller nether border can be overshot the same way on the way in. Nether portal arrivals should always land a little inside the destination world's border. Trips that already land inside should keep their scaled coordinates.

Today a nether portal used in the overworld, `floor_is_lava`, clones the player's location, divides X and Z by 8, sets the world to `floor_is_lava_nether` and hands that straight to `event.setTo`. A nether portal used anywhere else, meaning the nether or the end world, takes the else branch. That branch multiplies X and Z by 8 and sets the world to `floor_is_lava`. In neither branch does anything look at the destination world. The scaled point is used as it is, wherever it falls.

The trouble is the factor of 8 on the way out. A game like this one probably keeps players in a bounded area with a world border, and the overworld border is the one that matters most. Take an overworld border of size 2000 centred on 0,0, which puts its edge 1000 blocks out. A player at nether X 200, Z −50 leaves through a portal and today arrives at overworld X 1600, Z −400. That is 600 blocks past the border. They either take border damage or have to walk back through it, and the server also searches for or builds the arrival portal out there. Going in, the division makes an overshoot unlikely, but not impossible if someone gives the nether a tighter border than the overworld.

I want the destination pulled back inside the target world's border after scaling. The border is a square, described by its centre and its full side length, so half the size gives the distance from the centre to each edge. Clamping X into centre X ± that distance, and Z the same way, gives the nearest point inside. I also keep a margin of 16 blocks, so the arrival does not sit right on the border line. That leaves the server room to find or create the portal frame around the point without the frame crossing the border. I put the margin in a named constant, `BORDER_MARGIN`, with a comment on why it exists.

One way would be to compute bounds inline in each branch. The code already repeats the clone, scale and setWorld steps in both branches. Adding another four or five lines of border arithmetic to each would double the repetition. Instead I use one private static helper, `clampToBorder`. It takes the finished location, reads the border from the location's own world, adjusts X and Z in place and returns the location, so each branch only wraps its existing `event.setTo` argument. A second small helper does the numeric clamp, since the standard library has no clamp for doubles on older Java versions. I leave the branches' own scaling untouched, so the mapping stays exactly as documented.

For the same example, nether X 200, Z −50 with that 2000-wide overworld border: the reach is 1000 − 16 = 984, so X 1600 becomes 984 and Z −400 stays −400. A player at nether X −50, Z 30 maps to overworld −400, 240, which is well inside, so nothing changes. Entering the nether from overworld X 4000 gives nether X 500. The nether's border is probably still the server default, whose size is 59,999,968, so the point is left alone. With default borders in all three worlds, every realistic trip keeps exactly the coordinates it gets today.

There is one edge case with the margin. If a border is narrower than twice the margin, for example a border of size 20 in a test setup, then half the size minus 16 goes negative, and the lower bound would end up above the upper bound. I floor the reach at zero with `Math.max`. A border that small then sends the player to its centre on both axes, which is inside and is the only sensible answer. Y, yaw and pitch are not touched. The height keeps following the player as it does now, and a comment on the helper says so.

The else branch also serves nether portals built in the end world. That path multiplies by 8 as well, so it gets the same clamp through the same call with no extra work. End portal trips are left alone, because they already go to `world.getSpawnLocation()`, which is not derived from the player's position. The null checks for missing worlds stay where they are. The helper is only reached after a world has been found and set on the location, so `loc.getWorld()` is never null there. The header comment describing the class gains a clause saying nether destinations are kept inside the destination border. The inline comment giving the nether X 100 to overworld X 800 example gets a note that the result is then kept inside the overworld's border, because the example would otherwise read as an unconditional outcome.

I need one new import, `org.bukkit.WorldBorder`, placed after `org.bukkit.World` to keep the alphabetical order of the Bukkit imports. `World.getWorldBorder`, `WorldBorder.getCenter` and `WorldBorder.getSize` are all part of the Bukkit API the plugin already builds against. The listener is constructed with no arguments and registered once, and nothing outside calls into it. Two private static methods and a private constant therefore change nothing for the plugin class.

A test should pin down several cases. With an overworld border of size 2000 at the origin, a nether exit from X 200 lands at X 984 with Z unchanged. A border with a shifted centre, say centred at X 500, clamps relative to that centre, not to zero. A point already inside is returned unchanged. A border of size 20 yields the centre exactly. Y must come through untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Redirects portal trips that start in any of the plugin's worlds, so players stay within that
- * set. Nether portals map coordinates between the overworld and the nether by a factor of 8, and
+ * set. Nether portals map coordinates between the overworld and the nether by a factor of 8, kept
+ * a little inside the destination world's border so a scaled trip never overshoots it, and
  * end portals send the player either to the end or to the overworld's spawn. Trips from other
  * worlds and portal causes the switch does not handle are left to the server.
  */
@@ -11,12 +12,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
 
 public class PortalListener implements Listener {
+    // How far inside the destination world's border a nether portal destination is kept, so the
+    // server has room to find or build the arrival portal without it touching the border.
+    private static final double BORDER_MARGIN = 16;
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPortalUse(PlayerPortalEvent event) {
         if (!LavaFloorWorldUtil.isLavaFloorWorld(event.getPlayer().getWorld())) {
@@ -46,7 +52,7 @@
 
                     netherLoc.setWorld(nether);
 
-                    event.setTo(netherLoc);
+                    event.setTo(clampToBorder(netherLoc));
                 } else {
                     World overworld = Bukkit.getWorld("floor_is_lava");
 
@@ -58,13 +64,13 @@
                     Location overworldLoc = event.getPlayer().getLocation().clone();
 
                     // This is the inverse of the nether mapping: nether X 100 becomes overworld X
-                    // 800.
+                    // 800, before the result is kept inside the overworld's border.
                     overworldLoc.setX(overworldLoc.getX() * 8);
                     overworldLoc.setZ(overworldLoc.getZ() * 8);
 
                     overworldLoc.setWorld(overworld);
 
-                    event.setTo(overworldLoc);
+                    event.setTo(clampToBorder(overworldLoc));
                 }
 
                 break;
@@ -85,4 +91,27 @@
                 break;
         }
     }
+
+    /*
+     * Pulls a scaled destination back inside its world's border on both horizontal axes. Leaving
+     * the nether multiplies coordinates by 8, so a player far out in the nether could otherwise be
+     * sent past a border the overworld has been given; entering the nether can do the same when
+     * the nether's border is the smaller one. Y, yaw and pitch are kept as they are.
+     */
+    private static Location clampToBorder(Location loc) {
+        WorldBorder border = loc.getWorld().getWorldBorder();
+        Location center = border.getCenter();
+        // A border narrower than twice the margin leaves no room, so the destination goes to its
+        // centre.
+        double reach = Math.max(0, border.getSize() / 2 - BORDER_MARGIN);
+
+        loc.setX(clamp(loc.getX(), center.getX() - reach, center.getX() + reach));
+        loc.setZ(clamp(loc.getZ(), center.getZ() - reach, center.getZ() + reach));
+
+        return loc;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
